The span-count test checks only one screen, 640dp wide, where the grid gets 4 columns. A second width giving a different count would catch a span count that is hardcoded, or rounded to an even number, or stuck on the first value after the grid is reattached. Add a case on a portrait screen 480dp wide, where three columns of 160 should fit, and keep 3 after reattachment.

Today the span-count behaviour rests on one test. `spanCountFollowsTheColumnWidth` runs under the qualifiers `w640dp-h470dp-mdpi`. It asserts the grid is 640 pixels wide and that the GridLayoutManager reports 4 spans. It then removes the grid from its parent, adds it back, and asserts 4 again. The comment gives the rule: a column width of 320 over the minimum 2 gives a target of 160 per column. On 640 pixels that is exactly 4. A single data point proves little. A Dashboard that always used 4 columns would pass. So would one that computed the count from the landscape width and never looked again. The reattach check adds nothing in either case, because the expected value after reattaching is the same 4.

I want a second screen whose width divides into a different, odd count. With mdpi, 1dp is 1px, so `w480dp-h640dp-mdpi` gives a grid 480 pixels wide. At 160 per column that is exactly 3. Under the present code the suite never checks this size. Under the new case the expectation is 480 wide and 3 spans, both before and after the remove and re-add. The 3 differs from 4 and is odd, so hardcoding and rounding to an even number both fail. It also keeps the width on an exact multiple of 160, so the test does not depend on how the Dashboard rounds a fractional count. Widths like 560 would make the expectation depend on floor or round, and the comment does not state which. The height is larger than the width, so this is also a portrait configuration. That checks that the count follows the width rather than the longer side.

I am not testing a width below 320, such as 240, even though the "minimum 2" in the comment suggests a floor. The comment does not say plainly whether 2 is a floor on the span count or only a divisor in the target. A test built on my reading could pin down behaviour the code does not promise.

The new test repeats the cast `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()` twice, next to the two uses in the existing test. I will put it in a small private static helper beside `startLauncher`, which the new test calls. I leave the existing test's assertions exactly as they are so that no check changes. No new import is needed, because GridLayoutManager, RecyclerView, ViewGroup and Config are already imported.

One assumption still has to be checked: that the grid has no horizontal padding or margin. The existing test already asserts 640 on a 640dp screen, which makes this likely, and I assert `grid.getWidth()` first as well. If that ever stops holding, the failure will point at the width and not at the span count.

@@ -44,6 +44,10 @@
         return dashboard;
     }
 
+    private static int spanCountOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void launcherListsTheGalleryAndATapOpensIt() throws Exception {
         final Dashboard dashboard = startLauncher();
@@ -80,6 +84,21 @@
         parent.removeView(grid);
         parent.addView(grid);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    public void spanCountFollowsANarrowerPortraitWidth() throws Exception {
+        // The same 160 target per column on a 480 wide portrait screen: 3 fit, an odd count that
+        // neither a fixed 4 nor an even rounding would give.
+        final RecyclerView grid = startLauncher().findViewById(R.id.recycler);
+        assertEquals(480, grid.getWidth());
+        assertEquals(3, spanCountOf(grid));
+        // Reattaching recomputes from this width, not from any earlier one, and keeps 3.
+        final ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        assertEquals(3, spanCountOf(grid));
     }
 
     /**
